ChannelBo lists its create and modify bookkeeping (createId, createTime, modifyId, modifyTime) in among the channel's own fields, and the same id-and-time pair is scattered over the field list, the getters and the setters. That makes it hard to see what really describes a channel. Please gather this bookkeeping in one place of its own, so that ChannelBo is left with what is specific to a channel. This is a tidy-up only: the four values must keep their names, types and defaults, parse as before, and stay readable and settable on a ChannelBo.

ChannelBo is a plain data holder, and its own Javadoc says it mixes several concerns: an id and a name, audit fields, paging values and display switches. The audit part is the one I want to deal with. It consists of createId, createTime, modifyId and modifyTime, and it says nothing about the channel as such, only about when and under which id the record was created and modified.

At present those four members are spread out. In the field list, createId and createTime sit between classChannelName and delStatus, while modifyId and modifyTime come after lookStatus. The getters repeat that split, and so do the setters. One small concept therefore occupies six separate spots, and each time it is the same shape: an int id next to a String time, once for create and once for modify.

The cost is readability more than correctness. Somebody who wants to know how the times are represented finds a comment on createTime that also speaks for modifyTime, although modifyTime is declared further down with no remark of its own. Somebody scanning for what a channel looks like has to step over bookkeeping at every turn. Nothing misbehaves today, so the work has to leave behaviour exactly where it is.

The approach I settle on is a small abstract parent, AuditBo, nested beside ChannelBo, which owns the four fields with their getters and setters. ChannelBo extends it. The remark about the times being Strings moves into the parent's Javadoc, where it covers both of them at once. ChannelBo's own Javadoc then has to say that the audit fields are inherited, because otherwise a reader would look for them in the class body and not find them.

The pair shape suggests a tempting alternative: one little object with an id and a time, held twice, once for create and once for modify. That would remove more repetition, but it would change the structure the class presents. A response that carries createId and createTime as flat values would no longer line up with the fields unless custom mapping were added. Inheritance keeps the values flat and the names intact, so I prefer it, even though the pair is still spelled out twice inside the parent.

I also consider moving the paging values out in the same way, since the Javadoc names them as a group too. I leave them alone. A comment already ties offset, pageIndex and pageSize together in the field list, and a class can have only one parent, so I would end up with either a chain of parents or a parent that mixes two unrelated concerns. The audit fields are the clearest case, and stopping there keeps the purpose single.

Parsing is the point that needs the most care. LessonModel hands LessonChannelListRsp.class to the network helper, so the object is probably filled by reflection, either through fields or through setters. A field-based mapper normally walks up the class hierarchy, and a setter-based one normally sees inherited public methods. Both should find the same four names. What must not happen is the same field being declared in both classes, since some mappers reject that, so the fields move entirely and no copy stays behind in ChannelBo.

Take an item with createId 7, createTime "2020-01-01 10:00:00" and modifyId 9, and no modifyTime. Under the present lines a name-based mapper leaves getCreateId() at 7, getCreateTime() at that text, getModifyId() at 9 and getModifyTime() at null. Under the new lines the values land in the parent's fields and the four getters, called on the same ChannelBo, return 7, the same text, 9 and null. A ChannelBo built with its default constructor and left untouched gives 0 for both ids and null for both times, before and after, because the types do not change and no initialiser is introduced.

For source callers nothing changes. LessonHomeAdapter, for example, takes a ChannelBo out of a list by index, and any audit accessor it might call resolves through inheritance with the same signature. I make AuditBo public rather than private or package-private, so that a reflective mapper in another package meets no access obstacle when it reaches methods declared there. It is abstract because an audit record without an owner has no use here, and ChannelBo stays the concrete type that gets instantiated.

Two reflective details do differ. Asking ChannelBo.class for its declared fields alone no longer yields the four audit ones, and a serialiser that writes fields in class order might place them elsewhere in its output. This type is a response, so it is probably only read, and JSON readers do not normally depend on key order. If the build shrinks or renames classes, the rule that keeps these entities should also cover the nested parent. A package-wide rule would, but that still has to be checked.

The setters keep their plain behaviour. ChannelBo's comment that every setter below it stores its argument as given remains true for the ones that stay, and the moved setters are equally bare assignments, so null times and any int id are accepted as they are now. I add no validation and no conversion of the times, since either would alter what a caller gets back.

A test should pin the contract rather than the layout. It should parse a small response with the application's real mapper, using one item with all four audit values and one with some absent, and check the getters on ChannelBo against the values above. A second check should set each of the four through a ChannelBo reference and read it back, with a distinct value for each, so that a swap between the create and modify sides would show. A channel name in the same item would confirm that inherited and own fields are filled together.

@@ -29,9 +29,54 @@
     }
 
     /**
-     * Holds one channel, with its id, name, audit fields, paging values and display switches.
+     * Holds the create and modify id and time of an item. Both times are kept as Strings here,
+     * while LiveClassesBo keeps its times as long.
      */
-    public static class ChannelBo {
+    public abstract static class AuditBo {
+
+        private int createId;
+        private String createTime;
+        private int modifyId;
+        private String modifyTime;
+
+        public int getCreateId() {
+            return createId;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public int getModifyId() {
+            return modifyId;
+        }
+
+        public String getModifyTime() {
+            return modifyTime;
+        }
+
+        public void setCreateId(int createId) {
+            this.createId = createId;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setModifyId(int modifyId) {
+            this.modifyId = modifyId;
+        }
+
+        public void setModifyTime(String modifyTime) {
+            this.modifyTime = modifyTime;
+        }
+    }
+
+    /**
+     * Holds one channel, with its id, name, paging values and display switches. The audit fields
+     * are inherited from AuditBo.
+     */
+    public static class ChannelBo extends AuditBo {
 
         /**
          * classChannelId looks like the key that LiveClassesBo.ClassManageBoBean also carries, but
@@ -39,17 +84,9 @@
          */
         private int classChannelId;
         private String classChannelName;
-        private int createId;
-        /**
-         * createTime and modifyTime are kept as Strings here, while LiveClassesBo keeps its times
-         * as long.
-         */
-        private String createTime;
         private int delStatus;
         private String icon;
         private int lookStatus;
-        private int modifyId;
-        private String modifyTime;
         /**
          * offset, pageIndex and pageSize are plain ints that read 0 when absent. Nothing here
          * computes one from the others.
@@ -74,14 +111,6 @@
             return classChannelName;
         }
 
-        public int getCreateId() {
-            return createId;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
         public int getDelStatus() {
             return delStatus;
         }
@@ -94,14 +123,6 @@
             return lookStatus;
         }
 
-        public int getModifyId() {
-            return modifyId;
-        }
-
-        public String getModifyTime() {
-            return modifyTime;
-        }
-
         public int getOffset() {
             return offset;
         }
@@ -145,14 +166,6 @@
             this.classChannelName = classChannelName;
         }
 
-        public void setCreateId(int createId) {
-            this.createId = createId;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public void setDelStatus(int delStatus) {
             this.delStatus = delStatus;
         }
@@ -165,14 +178,6 @@
             this.lookStatus = lookStatus;
         }
 
-        public void setModifyId(int modifyId) {
-            this.modifyId = modifyId;
-        }
-
-        public void setModifyTime(String modifyTime) {
-            this.modifyTime = modifyTime;
-        }
-
         /**
          * setOffset does not update pageIndex, and setPageIndex does not update offset.
          */
